The EC key factory can only translate keys whose classes implement the EC key interfaces. Keys from providers or keystores that expose an EC key only as a plain public or private key with an X.509 or PKCS#8 encoding are refused as an "Invalid key type", even though the same encodings are accepted as specs. Such keys should be translated onto the token as well.

Today `engineTranslateKey` has three cases. Token EC keys come back unchanged. An `ECPublicKey` is rebuilt as a `LunaPublicKeyECDsa` from its point and curve. An `ECPrivateKey` is injected through `LunaKey.InjectPrivateKey`. Anything else fails with "Invalid key type: " and the key class. Some providers, keystore entries and wrappers hand out keys that report the algorithm "EC" and carry a standard encoding, but their classes only implement `PublicKey` or `PrivateKey`. Those keys hit the final throw. The same factory would accept their bytes as an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec` through `engineGeneratePublic` and `engineGeneratePrivate`. The only gap is that translation never tries the encoding.

The fix comes from the class itself. When a key is not one of the typed cases but says it is an EC key and has an encoding, I wrap its bytes in the matching spec and pass it to the existing generate methods. That reuses the SunEC decoding and the token placement already there, so public keys still become `LunaPublicKeyECDsa` and private keys are still injected. Parsing the encoding by hand, or extending the software factory lookup, would only duplicate what `engineGeneratePublic` and `engineGeneratePrivate` already do.

A few edge cases matter. The typed branches stay first, so every key handled today is handled the same way. The fallback needs an algorithm of "EC" or "ECDSA", ignoring case, because both names are in common use for EC keys. It also needs a non-null encoding, and the format has to match the key kind: "X.509" for a `PublicKey` and "PKCS#8" for a `PrivateKey`. Any key that fails these checks, such as an RSA key, an EC key with no encoding, or a public key in an unexpected format, still ends in the same "Invalid key type" exception with the same message. SunEC may reject the bytes, for example when the OID inside is not EC. That `InvalidKeySpecException` is wrapped in an `InvalidKeyException` with the spec exception as its cause, which keeps the `engineTranslateKey` contract.

Three places are touched. The imports need `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. The translate method gets the new branch and a small static helper for the algorithm and encoding check, named in the file's capitalised style like `SoftwareFactory`. The Javadoc above `engineTranslateKey` only mentions typed software keys, so it is extended to describe the encoded case. The factory is registered as "KeyFactory.EC", and callers reach it through `KeyFactory.translateKey`. They see no difference except that these keys are now accepted.

Take a public key whose class implements only `PublicKey`, with algorithm "EC" and format "X.509". Today it throws "Invalid key type: class …". After the change it comes back as a `LunaPublicKeyECDsa` built from the point and curve SunEC decodes. The PKCS#8 case works the same way and yields an injected private key. An RSA public key still throws the unchanged message. Tests should cover both encoded paths, the non-EC rejection, and a corrupt EC encoding that raises `InvalidKeyException` with a cause.

@@ -17,6 +17,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * EC key factory: keys from specs are made by the JDK's EC provider and then put on the token, as
@@ -44,7 +46,9 @@
     }
 
     /**
-     * EC keys of the token are returned as they are; software EC keys are put on the token.
+     * EC keys of the token are returned as they are; software EC keys are put on the token. Keys
+     * that only carry an EC encoding, X.509 for public and PKCS#8 for private keys, are decoded
+     * first and then put on the token the same way.
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof LunaPublicKeyECDsa || key instanceof LunaPrivateKeyECDsa) {
@@ -54,8 +58,24 @@
             return new LunaPublicKeyECDsa(ecpub.getW(), ecpub.getParams());
         } else if (key instanceof ECPrivateKey) {
             return LunaKey.InjectPrivateKey((ECPrivateKey) key);
+        } else if (IsEncodedEC(key)) {
+            try {
+                if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+                } else if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Couldn't decode the EC key", e);
+            }
         }
         throw new InvalidKeyException("Invalid key type: " + key.getClass());
+    }
+
+    private static boolean IsEncodedEC(Key key) {
+        String algorithm = key.getAlgorithm();
+        return ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm))
+                && key.getEncoded() != null;
     }
 
     private static KeyFactory SoftwareFactory() {
